The client handlers these tests cover sit on hot paths. The metal capture runs for every rendered entity on every frame. The fullmetal overlay and the armour rows run on every HUD frame, and the vase scroll and fire-power handlers run on every scroll or attack. Yet each test checks only a single call.

Nothing pins down that these paths do the same fixed work on every frame. The metal layer must not stack extra submits, and the overlay must draw exactly four quads per frame. Nor is anything checking that the common case backs out without drawing or sending anything: no effect, no vase, or armour at the vanilla cap.

The tests should cover many consecutive frames and events, so that a regression which piles up per-frame work or loses an early exit fails.

Today every test makes one call per situation. The fullmetal test renders the overlay once without the effect and once with it, and asks the metal helper for one frame in each state. The scroll test sends one sneaking scroll of 2.5 and one plain scroll of -1.0. The fire-power test makes one attack per state. The armour test extracts the HUD once with 30 armour and 5 toughness, and once with both settings off. None of this says anything about what happens on the second, tenth or twentieth frame, and that is where per-frame cost builds up in a client mod.

Two kinds of regression would get past the present tests. The first is accumulation. A capture handler that keeps adding to state it carries between frames, or a layer that registers itself again, would submit two, then three metal models. The single call to metal(renderer) still sees exactly one. The second is a lost early exit. If the overlay, the scroll handler or the armour rows do their full work when there is nothing to show, a single check of emptiness catches it only for the one input the test happens to use.

I want one number to control how far the frame checks reach, so I add a FRAMES constant of 20 next to the minecraft field. Twenty is enough to show a linear growth pattern while keeping the reflective calls cheap. The tests already create a fresh client per test, so a longer loop inside one test stays isolated.

In the fullmetal test, the opening check becomes a loop. Each frame renders the overlay into the same hud and asks metal(renderer) for a frame, and both must stay empty every time. Because the hud is shared across the loop, an overlay that drew even once without the effect would leave a quad behind and fail on that frame. The assertion message names the frame. The later assertEquals(4, hud.drawn.size()) still holds, because the hud is still empty when the effect is added.

After the existing check that the single sheen model has colour 0xB8FFFFFF, I run FRAMES more frames through metal(renderer). Each must return exactly one model with the same colour. Then I render the overlay FRAMES times into a new extractor. After frame n, drawn.size() must be 4 * n: 4 after the first, 80 after the twentieth. I also compare the first four entries with the hud drawn earlier. That relies on the drawn entries comparing by value, which their accessor style (kind(), what(), x(), y(), width(), height(), color()) suggests but which I still have to check against the test extractor. The blacklist check turns into a loop too, so the renderer stays without the layer on every frame and not only the first.

The scroll test gains a case before the vase goes into the hand. The player sneaks with an empty main hand, and FRAMES scrolls of 1.0 all leave the callback uncancelled and send nothing. This is the common case on every scroll wheel event. The handler has to let vanilla hotbar scrolling through without doing anything else. Putting it first also means the later count of three payloads for the 2.5 scroll still starts from an empty list.

I also create the scroll mixin once and reuse it for every call, instead of creating a new anonymous subclass instance per notch. The handler reads nothing from the mixin instance itself in this test; only the fire-power mixin has a field the test fills. So reuse changes nothing about what is exercised. It only stops the loops from allocating a fresh object for each call.

At the end of the scroll test, the player sneaks again with the vase still held, and FRAMES scrolls of 1.0 follow. Each must be cancelled, and each must raise the sent count by exactly one: 4 after the first notch, 23 after the twentieth. Every payload in the list must then equal new RusticVaseScrollPayload(1). Today, 2.5 gives three copies of the payload with step 1. Under the new loop, each 1.0 notch gives one more, so the list ends with 23 entries, all of step 1. The plain -1.0 scroll in between still sends nothing, as the existing assertion on 3 shows.

In the fire-power test, the lone attack without the effect becomes FRAMES attacks, and the sent list must stay empty. The sneaking attack after the effect becomes FRAMES sneaking attacks. The count must stay at 1, the payload sent before sneaking, after every one of them. I leave the single non-sneaking attack with the effect alone. I do not know whether the handler limits repeated fireball requests, and a test should not invent that behaviour.

The armour test gets the most change because the armour rows run on every HUD frame. I create the mixin once as a local variable and extract HUD frames with it. The first extraction keeps all its existing assertions: five full and five empty armour sprites, toughness x positions from GUI_WIDTH / 2 + 82 stepping left by 8, and everything at GUI_HEIGHT - 49. Then FRAMES more frames, each into a fresh extractor, must produce exactly the same drawn list as the first. That proves the rows neither drift nor carry anything between frames.

Next comes the common case. With armour set to 20 and toughness to 0, the extra row has no points above 20 to show and the toughness row has nothing to count. One extraction must then draw nothing at all. This rests on the rows following the vanilla armour bar, which skips drawing at zero, and on the existing comment that counts only points above 20. I restore 30 armour and 5 toughness straight afterwards. That way the settings-off check that follows still proves the config switches suppress the rows, rather than passing because the player has nothing to show.

The settings-off part then extracts FRAMES frames into the same none extractor with the reused mixin, and it must stay empty throughout. The defaults are restored right after the loop, as before, and the after-each hook still resets them too.

I considered moving the helper's reflective lookup into a cache keyed by class and name, since the loops now call it many times. But the cost of the tests is not the point. The point is what they pin down about the handlers, and a cache adds shared state between tests for no gain in coverage. I also considered timing the loops. Wall-clock assertions are flaky, and counts per frame catch the same regressions deterministically, so the checks here are all counts and equalities.

No existing assertion is loosened. Every earlier check still runs on the same inputs, and the new checks only add frames around them. The class comment about anonymous subclasses standing in for the woven target stays true, because the reused instances are still anonymous subclasses of each mixin class.

@@ -64,6 +64,9 @@
 class RusticClientMixinsTest {
 	private Minecraft minecraft;
 
+	/** How many consecutive frames or input events the per-frame checks run for. */
+	private static final int FRAMES = 20;
+
 	@AfterEach
 	void defaults() {
 		RusticSettings.apply(new RusticConfig());
@@ -127,10 +130,13 @@
 	void fullmetalCoversTheScreenAndTheBodyInMetalOnlyWhileItLasts() throws ReflectiveOperationException {
 		PlayerRenderer renderer = new PlayerRenderer();
 		GuiGraphicsExtractor hud = new GuiGraphicsExtractor(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
-		RusticFullmetalOverlay.render(hud);
-		// Without the effect neither the HUD overlay nor the metal layer draws anything.
-		assertTrue(hud.drawn.isEmpty());
-		assertTrue(metal(renderer).isEmpty());
+		// Without the effect neither the HUD overlay nor the metal layer draws anything, on any
+		// frame: the common case leaves both without work however long it runs.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			RusticFullmetalOverlay.render(hud);
+			assertTrue(hud.drawn.isEmpty(), "the overlay drew without the effect on frame " + frame);
+			assertTrue(metal(renderer).isEmpty(), "the metal layer drew without the effect on frame " + frame);
+		}
 
 		minecraft.player.addEffect(new MobEffectInstance(RusticEffects.fullmetal(), 600));
 		RusticFullmetalOverlay.render(hud);
@@ -144,31 +150,64 @@
 		assertEquals(1, sheen.size());
 		// The body gets a single metal model, with a colour different from the overlay's.
 		assertEquals(0xB8FFFFFF, sheen.get(0).color());
+		// Every later frame submits that one model again, never a second copy left over from the
+		// frames before it.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			List<ModelSubmit> again = metal(renderer);
+			assertEquals(1, again.size(), "the metal layer stacked up on frame " + frame);
+			assertEquals(sheen.get(0).color(), again.get(0).color());
+		}
+		// The overlay adds exactly its four quads per frame to whatever the extractor collected.
+		GuiGraphicsExtractor frames = new GuiGraphicsExtractor(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+		for (int frame = 1; frame <= FRAMES; frame++) {
+			RusticFullmetalOverlay.render(frames);
+			assertEquals(4 * frame, frames.drawn.size());
+		}
+		assertEquals(hud.drawn, frames.drawn.subList(0, 4));
 
 		RusticConfig cfg = new RusticConfig();
 		// The entry is written as Minecraft:Player and still takes the metal layer off this player
 		// renderer.
 		cfg.ironSkinRendererBlacklist = List.of("Minecraft:Player");
 		RusticSettings.apply(cfg);
-		assertTrue(metal(renderer).isEmpty(), "a blacklisted entity got the metal layer");
+		for (int frame = 0; frame < FRAMES; frame++)
+			assertTrue(metal(renderer).isEmpty(), "a blacklisted entity got the metal layer on frame " + frame);
 	}
 
 	@Test
 	void sneakScrollingWithAVaseSendsOneStepPerNotchInsteadOfTurningTheHotbar() throws ReflectiveOperationException {
+		var vaseScroll = new RusticVaseScrollMixin() {
+		};
+		// Sneaking without a vase leaves every scroll to the hotbar and sends nothing.
+		minecraft.player.setShiftKeyDown(true);
+		for (int notch = 0; notch < FRAMES; notch++) {
+			CallbackInfo empty = new CallbackInfo();
+			inject(vaseScroll, "rustic$onVaseScroll", 0L, 0.0, 1.0, empty);
+			assertFalse(empty.isCancelled(), "a scroll without a vase was cancelled on notch " + notch);
+		}
+		assertTrue(ClientPlayNetworking.sent().isEmpty());
+
 		minecraft.player.setItemInHand(InteractionHand.MAIN_HAND, stack("vase", 1));
-		minecraft.player.setShiftKeyDown(true);
 		CallbackInfo scroll = new CallbackInfo();
-		inject(new RusticVaseScrollMixin() {
-		}, "rustic$onVaseScroll", 0L, 0.0, 2.5, scroll);
+		inject(vaseScroll, "rustic$onVaseScroll", 0L, 0.0, 2.5, scroll);
 		assertTrue(scroll.isCancelled());
 		assertEquals(Collections.nCopies(3, new RusticVaseScrollPayload(1)), ClientPlayNetworking.sent());
 
 		minecraft.player.setShiftKeyDown(false);
 		CallbackInfo plain = new CallbackInfo();
-		inject(new RusticVaseScrollMixin() {
-		}, "rustic$onVaseScroll", 0L, 0.0, -1.0, plain);
+		inject(vaseScroll, "rustic$onVaseScroll", 0L, 0.0, -1.0, plain);
 		assertFalse(plain.isCancelled());
 		assertEquals(3, ClientPlayNetworking.sent().size());
+
+		// A long run of single notches sends exactly one step each, no more and no fewer.
+		minecraft.player.setShiftKeyDown(true);
+		for (int notch = 1; notch <= FRAMES; notch++) {
+			CallbackInfo step = new CallbackInfo();
+			inject(vaseScroll, "rustic$onVaseScroll", 0L, 0.0, 1.0, step);
+			assertTrue(step.isCancelled());
+			assertEquals(3 + notch, ClientPlayNetworking.sent().size());
+		}
+		assertTrue(ClientPlayNetworking.sent().stream().allMatch(new RusticVaseScrollPayload(1)::equals));
 	}
 
 	@Test
@@ -178,25 +217,31 @@
 		// The handler reads the player from the mixin's own field, which the test fills with the
 		// client's player.
 		mixin.player = minecraft.player;
-		inject(mixin, "rustic$firePowerAttack", new CallbackInfoReturnable<>(false));
+		// Without the effect no attack, however many, asks the server for anything.
+		for (int attack = 0; attack < FRAMES; attack++)
+			inject(mixin, "rustic$firePowerAttack", new CallbackInfoReturnable<>(false));
 		assertTrue(ClientPlayNetworking.sent().isEmpty());
 
 		minecraft.player.addEffect(new MobEffectInstance(RusticEffects.firePower(), 600));
 		inject(mixin, "rustic$firePowerAttack", new CallbackInfoReturnable<>(false));
 		assertEquals(List.of(new RusticFireAttackPayload()), ClientPlayNetworking.sent());
 		minecraft.player.setShiftKeyDown(true);
-		inject(mixin, "rustic$firePowerAttack", new CallbackInfoReturnable<>(false));
-		// Sneaking stops the request, so the list still holds only the one payload sent before.
-		assertEquals(1, ClientPlayNetworking.sent().size());
+		// Sneaking stops the request on every attack, so the list still holds only the one payload
+		// sent before.
+		for (int attack = 0; attack < FRAMES; attack++) {
+			inject(mixin, "rustic$firePowerAttack", new CallbackInfoReturnable<>(false));
+			assertEquals(1, ClientPlayNetworking.sent().size());
+		}
 	}
 
 	@Test
 	void armourAbove20PointsAndToughnessGetTheirRowsUnlessSwitchedOff() throws ReflectiveOperationException {
 		minecraft.player.getAttribute(Attributes.ARMOR).setBaseValue(30);
 		minecraft.player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(5);
+		var armour = new InGameHudRusticParityMixin() {
+		};
 		GuiGraphicsExtractor hud = new GuiGraphicsExtractor(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
-		inject(new InGameHudRusticParityMixin() {
-		}, "rustic$renderExtendedArmor", hud, DeltaTracker.ZERO, new CallbackInfo());
+		inject(armour, "rustic$renderExtendedArmor", hud, DeltaTracker.ZERO, new CallbackInfo());
 		// Both the extra armour row and the toughness row are drawn 49 pixels above the bottom of
 		// the GUI.
 		int y = Minecraft.GUI_HEIGHT - 49;
@@ -207,14 +252,31 @@
 		assertEquals(IntStream.range(0, 10).mapToObj(icon -> Minecraft.GUI_WIDTH / 2 + 82 - icon * 8).toList(),
 				hud.drawn.stream().filter(drawn -> drawn.kind().equals("texture")).map(GuiGraphicsExtractor.Drawn::x).toList());
 		assertTrue(hud.drawn.stream().allMatch(drawn -> drawn.y() == y));
+		// Each further frame draws the same icons in the same places, and nothing carries over from
+		// the frame before.
+		for (int frame = 0; frame < FRAMES; frame++) {
+			GuiGraphicsExtractor next = new GuiGraphicsExtractor(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+			inject(armour, "rustic$renderExtendedArmor", next, DeltaTracker.ZERO, new CallbackInfo());
+			assertEquals(hud.drawn, next.drawn, "the armour rows changed on frame " + frame);
+		}
+
+		// Armour at the vanilla cap of 20 points with no toughness leaves both rows without anything
+		// to draw.
+		minecraft.player.getAttribute(Attributes.ARMOR).setBaseValue(20);
+		minecraft.player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(0);
+		GuiGraphicsExtractor capped = new GuiGraphicsExtractor(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
+		inject(armour, "rustic$renderExtendedArmor", capped, DeltaTracker.ZERO, new CallbackInfo());
+		assertTrue(capped.drawn.isEmpty());
+		minecraft.player.getAttribute(Attributes.ARMOR).setBaseValue(30);
+		minecraft.player.getAttribute(Attributes.ARMOR_TOUGHNESS).setBaseValue(5);
 
 		RusticConfig off = new RusticConfig();
 		off.extraArmorHud = false;
 		off.armorToughnessHud = false;
 		RusticSettings.apply(off);
 		GuiGraphicsExtractor none = new GuiGraphicsExtractor(Minecraft.GUI_WIDTH, Minecraft.GUI_HEIGHT);
-		inject(new InGameHudRusticParityMixin() {
-		}, "rustic$renderExtendedArmor", none, DeltaTracker.ZERO, new CallbackInfo());
+		for (int frame = 0; frame < FRAMES; frame++)
+			inject(armour, "rustic$renderExtendedArmor", none, DeltaTracker.ZERO, new CallbackInfo());
 		RusticSettings.apply(new RusticConfig());
 		assertTrue(none.drawn.isEmpty());
 	}
